The factory's static entry points do not match what it says about them. The header claims that the static methods let other code reach "the same steps" as get(). In fact only get() injects the error handler, the care plan list and the Application. The static provideInstance only runs the constructor. Anyone who needs a fully prepared presenter without a factory instance has to copy the three injector calls and keep their order by hand. The factory should offer one shared way to build a fully injected presenter from values that are already resolved. get() should keep its current behaviour and provider call order.

Today get() does two jobs inline. It asks the model and view providers for values and hands them to the static two-argument provideInstance, which only calls the FenveNexPresenter constructor. It then calls the three FenveNexPresenter_MembersInjector methods in a fixed order (injectErrorHandler, injectCarePlanList, injectApplication), each fed straight from its provider, and returns the instance. The field-injection sequence lives only inside this instance method. The static side of the class covers half of the assembly, and the file's own comments disagree about it. The header says static create and provideInstance reach "the same steps". The comment inside provideInstance admits that a static caller gets a presenter with no error handler, list or Application.

The cause is that the injection steps are welded to the providers. Nothing in the class expresses "take a constructed presenter and these three values and finish it". Any code that already holds resolved values has to restate the three injector calls. That is exactly the duplication a factory like this exists to prevent. The order also matters, because get() documents that the finished instance is only returned after all three injections. A copied sequence could easily drift in order, or miss the list.

My plan is to pull the three injector calls into one private static helper. It takes the instance plus an RxErrorHandler, a List<NursingCarePlanEntity> and an Application, runs the injectors in the existing order, and returns the same instance. get() then constructs through the two-argument provideInstance and returns the helper's result. Next to the existing method I add a public five-argument provideInstance overload that constructs and then calls the same helper. Static callers get a complete presenter, and there is a single place where the injection order is written down.

I keep the two-argument provideInstance unchanged in name, signature and behaviour. Generated code in the component probably calls create only, but other code may call the bare constructor proxy, and it must keep getting an uninjected presenter. An overload with five parameters cannot clash with the two-parameter call, so existing calls still resolve to the same method. I also considered letting get() resolve all five providers first and call the new overload. That would move the errorHandler, entities and application get() calls to before the constructor runs. A provider with side effects would then see a different order. So get() keeps constructing first and passes the three remaining provider calls as arguments to the helper. Java evaluates arguments left to right, so errorHandlerProvider, entitiesProvider and applicationProvider are still each called once, in that order, and only after the constructor returns. That is the same sequence as today.

The helper stays private rather than public. The factory has no reason to take on a general "inject an arbitrary presenter" API. The public five-argument overload covers the static need, and a private helper leaves room to change the injector wiring later. create, the constructor and the five provider fields stay as they are, so the component's CarePlanPresenterFactory.create(...) call compiles and behaves exactly as before.

Some comments become wrong and need fixing. The header paragraph has to say that get() and the five-argument provideInstance share one injection path, and that the two-argument form only constructs. The comment in get() about the three values "set below" has to refer to the helper instead, and it should state the evaluation-order argument so nobody "simplifies" it later. The comment in the two-argument provideInstance should point to the overload for callers who need the missing fields. The class Javadoc and the entitiesProvider Javadoc stay accurate as written.

As an example, take providers that return a model M, a view V, a handler H, a list L holding two entities, and an application A. Under the current lines, get() constructs new FenveNexPresenter(M, V), injects H, then L, then A, and returns that instance. Under the new lines, get() constructs the same way and the helper injects H, L and A in the same order on the same instance before returning it. A caller that holds M, V, H, L and A directly and uses the two-argument provideInstance gets a presenter with only M and V, today and afterwards. If it calls the new overload, it gets the same fully injected result that get() produces.

The edge cases are modest. Null values are passed through to the injectors as they are today, and I add no checks, because get() never had any. An empty list is injected like any other list. A provider that throws still aborts get() at the same point: a throw from errorHandlerProvider happens after construction and before any injection, exactly as now.

A test should pin down three things. First, get() calls the five providers once each in the order model, view, errorHandler, entities, application. Second, the presenter it returns has received H, L and A. Third, the five-argument provideInstance yields a presenter with the same injected values, while the two-argument form leaves those fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that produces FenveNexPresenter from five providers. get() first draws the model
  * and view and builds the presenter with them. It then pushes the error handler, the care plan
- * entity list and the Application into the built presenter through its members injector. The
- * static create and provideInstance let generated code reach the same steps without an instance
- * path.
+ * entity list and the Application into the built presenter through its members injector. Those
+ * three injection steps live in one static helper shared by get() and the five-argument
+ * provideInstance, so code that already holds resolved values reaches the same steps without an
+ * instance path. The two-argument provideInstance only runs the constructor.
  */
 package app.fenvenex;
 
@@ -56,14 +57,12 @@
   @Override
   public FenveNexPresenter get() {
     // Field injection runs only after the constructor returns, so the presenter's constructor
-    // cannot see the three values set below.
+    // cannot see the three values passed to injectMembers. Arguments are evaluated left to right,
+    // so each provider's get() is still called once per presenter built, in field order and after
+    // construction, and the finished instance is returned only after all three injections.
     FenveNexPresenter instance = provideInstance(modelProvider.get(), viewProvider.get());
-    FenveNexPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FenveNexPresenter_MembersInjector.injectCarePlanList(instance, entitiesProvider.get());
-    // Each provider's get() is called once per presenter built, and the finished instance is
-    // returned only after all three injections.
-    FenveNexPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    return instance;
+    return injectMembers(
+        instance, errorHandlerProvider.get(), entitiesProvider.get(), applicationProvider.get());
   }
 
   public static CarePlanPresenterFactory create(
@@ -82,7 +81,36 @@
   public static FenveNexPresenter provideInstance(
       CarePlanModel model, CarePlanView view) {
     // Only the model and view go through the constructor. A caller that uses this static method
-    // alone gets a presenter without the error handler, list or Application that get() injects.
+    // alone gets a presenter without the error handler, list or Application that get() injects;
+    // the five-argument overload adds them.
     return new FenveNexPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from already resolved values and field-injects it exactly as {@link #get()}
+   * does.
+   */
+  public static FenveNexPresenter provideInstance(
+      CarePlanModel model,
+      CarePlanView view,
+      RxErrorHandler errorHandler,
+      List<NursingCarePlanEntity> carePlanList,
+      Application application) {
+    return injectMembers(provideInstance(model, view), errorHandler, carePlanList, application);
+  }
+
+  /**
+   * Runs the three members-injector steps on a constructed presenter, in the order get() has
+   * always used, and returns the same instance.
+   */
+  private static FenveNexPresenter injectMembers(
+      FenveNexPresenter instance,
+      RxErrorHandler errorHandler,
+      List<NursingCarePlanEntity> carePlanList,
+      Application application) {
+    FenveNexPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    FenveNexPresenter_MembersInjector.injectCarePlanList(instance, carePlanList);
+    FenveNexPresenter_MembersInjector.injectApplication(instance, application);
+    return instance;
+  }
 }
